The lookup action mixes resolving the key bean with the remote call. It declares variables as null only to assign them later, and the catch block splits into two identical rethrow branches. Simplify this without changing any error codes, messages or results.

Today `execute` opens its try block by declaring `gestioncustodia` and `url` as null. It then resolves the key through a nested if/else. A null bean becomes a fresh `UrlSelladoData`. A bean of another class raises BIT-ACT001 wrapping a `ClassCastException` whose text is "S'esperava un objecte de la classe " plus `accion.getBean()`. Anything else is cast. Only after that does the remote part begin. The catch block logs the failure. It then has one branch that casts and rethrows a `BitException`, a second that casts and rethrows a `RemoteException`, and a final branch that wraps everything else. The two cast-and-rethrow branches do exactly the same thing, and the null initialisations serve no purpose.

I will move the key resolution into a small private method that returns early for the null case and otherwise checks and casts. The variables can then be declared where they get their values. I keep the helper inside this class instead of moving it to a shared base. The check is for `UrlSelladoData` and the message names this action's bean, so it belongs to this action's own job. In the catch block the two identical branches fold into one condition that rethrows `e` unchanged. `execute` already declares `throws Exception`, so no cast is needed. The wrapping branch stays as it is, including `addMessageParam` with the class name.

The helper is still called inside the try. A wrong bean type therefore still passes through the fatal log and reaches the caller as the same `BitException`, because that exception is rethrown untouched. The helper declares `throws BitException`, which compiles whether that type is checked or not. The order of work is unchanged: resolve the key, look up the home, fetch, remove, then fill the request and the forward.

Take a null bean. Before and after, the key is a new `UrlSelladoData`, and "nombre" on the forward is whatever that empty bean returns. A `RemoteException` from `getUrlSellado` is logged and rethrown as the same object in both versions. A test should pin the BIT-ACT001 code and message for a wrong bean type. It should also check that a `RemoteException` arrives unwrapped.

@@ -23,28 +23,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 public final class UrlSelladoSel extends BitExecutor {
+  // Returns the bound bean as the lookup key, or a new UrlSelladoData when none is bound.
+  private UrlSelladoData claveBusqueda(BitAction accion, Data bean)
+    throws BitException {
+    if (bean == null) {
+      return new UrlSelladoData();
+    }
+    if (!(bean instanceof UrlSelladoData)) {
+      String textoExcepcion
+          = "S'esperava un objecte de la classe " +
+            accion.getBean();
+      throw new BitException("BIT-ACT001",
+            new ClassCastException(textoExcepcion), textoExcepcion);
+    }
+    return (UrlSelladoData) bean;
+  }
+
   public BitForward execute(HttpServletResponse response,
     HttpServletRequest request, BitAction accion, Data bean, BitForward forward)
     throws Exception {
     try {
 
-      GestionCustodia gestioncustodia = null;
-      UrlSelladoData url = null;
+      UrlSelladoData url = claveBusqueda(accion, bean);
 
-      if (bean != null) {
-        if (!(bean instanceof UrlSelladoData)) {
-          String textoExcepcion
-              = "S'esperava un objecte de la classe " +
-                accion.getBean();
-          throw new BitException("BIT-ACT001",
-                new ClassCastException(textoExcepcion), textoExcepcion);
-        }
-        url = (UrlSelladoData) bean;
-      } else {
-        url = new UrlSelladoData();
-      }
-
-      gestioncustodia = ( (GestionCustodiaHome) BitJsp.getHome(
+      GestionCustodia gestioncustodia = ( (GestionCustodiaHome) BitJsp.getHome(
           "GestionCustodia")).create();
       BitLog.debug("UrlSelladoSel: Lookup de GestionCustodia realizado");
 
@@ -67,16 +69,14 @@
     } catch (Exception e) {
       BitLog.fatal("UrlSelladoSel: Se ha producido un error del tipo " +
           e.toString());
-      if (e instanceof BitException) {
-        throw (BitException) e;
-      } else if (e instanceof java.rmi.RemoteException) {
-        throw (java.rmi.RemoteException) e;
-      } else {
-        BitException bex =
-            new BitException("BIT-ACT001", e, e.toString());
-        bex.addMessageParam(this.getClass().getName());
-        throw bex;
+      if (e instanceof BitException
+          || e instanceof java.rmi.RemoteException) {
+        throw e;
       }
+      BitException bex =
+          new BitException("BIT-ACT001", e, e.toString());
+      bex.addMessageParam(this.getClass().getName());
+      throw bex;
     }
   }
 }
